Crash reports are meant to land in one text file per day, but today they usually don't. The file to write is whichever entry the error log directory happens to list first. That can be a week-old log, which the seven-day cleanup would then delete along with the new report, or an unrelated file sitting in the directory. Reports should go into the current day's file, and the "latest log" lookup should return the most recent well-formed error log rather than an arbitrary entry. Logs past the seven-day window should be pruned as new reports are written, without touching files that aren't error logs.

The class writes every crash report through saveCrashLog, which asks createLogFileName for a name and opens that file in append mode under errorLogDir. createLogFileName starts from today's name, error_ plus the dayFormat day plus .txt. It then calls getLatestLogFile, and if that returns anything that exists, it uses that file's name instead. getLatestLogFile takes the first entry of listFiles, and its own comment admits that listFiles promises no ordering. So once the directory holds any file at all, every later crash is appended to whatever the filesystem lists first. The day in the name stops meaning anything.

This has concrete consequences. Take a directory holding error_2024-05-01.txt and error_2024-05-09.txt, with today 2024-05-10. If listFiles happens to return the 05-01 file first, today's report is appended to error_2024-05-01.txt. cleanOldLogs computes that file's age as 9 through getLogAgeDays. Since 9 is greater than 7, a prune deletes the file, and today's report goes with it. A second case: the directory holds only notes.txt. getLatestLogFile returns it and the crash report is appended to notes.txt. That file never parses as a day, so no prune ever touches it, and it grows without bound.

The outcome I want is simple. Each crash goes into the file for the day it happened. A second crash on the same day lands in the same file, because saveCrashLog already opens with append set to true. Anything that looks for "the latest log" gets the one whose name carries the most recent day. Old logs are actually pruned, because nothing in this class calls cleanOldLogs today. The class header says reports go to a daily file, and the code should do that.

First, createLogFileName becomes just today's name. Day-per-file then falls out of the append mode that is already there, and getLatestLogFile is no longer involved in choosing where to write. I considered keeping the lookup and only making it smarter: reuse the latest file when its day is today. That produces the same name as building today's name directly, with an extra directory listing in the middle of a crash. So I drop the lookup from that path.

Second, I need one strict definition of what counts as an error log, so the listing, the lookup and the pruning all agree. getLogAgeDays is too loose to serve as that definition. It uses replace on both "error_" and ".txt" anywhere in the name, and SimpleDateFormat.parse(String) accepts trailing text after a valid day. A name like error_2024-05-01.txt.bak becomes 2024-05-01.bak and parses, so today it counts as a dated log. I add a helper that returns the day embedded in a name, or null when the name is not one. It requires a regular file, the error_ prefix and the .txt suffix, and a middle part that parses with a non-lenient formatter. The middle part must also format back to exactly the same text. That round trip rejects 2024-5-1, which non-lenient parsing would still accept for the MM and dd fields, and it rejects any trailing text. The prefix and suffix cannot overlap, because the prefix ends in an underscore and the suffix starts with a dot. The shortest matching name, error_.txt, leaves an empty day that fails to parse, so the substring bounds are always valid.

I move the prefix and suffix into constants next to datePattern. The name builder and the name parser then share them instead of repeating the literals. The seven-day limit in cleanOldLogs also becomes a named constant beside them. The value stays 7 and the comparison stays strictly greater than, so a log exactly seven days old is still kept.

Third, I add a public static listing of the error logs, newest first, returned as a List. It is empty, never null, when the directory is missing or unreadable. Every file in it matches error_yyyy-MM-dd.txt, so the names all have the same shape. For that format, comparing two names as strings gives the same order as comparing their days, so the comparator needs no reparsing. Reversing the name comparison puts the newest day first. I use an anonymous Comparator and Collections.sort rather than a lambda, to match the older style the rest of the class uses. That needs imports for ArrayList, Collections, Comparator and List.

getLatestLogFile then returns the first element of that list, or null when the list is empty. Callers of this public method will notice two differences. It now ignores anything that is not a well-formed error log. It picks by the day in the name, not by listing order. Its Javadoc already calls the result "the latest log file", and this makes that description true. It still returns null when there is no log, as before. The old inner comment about listFiles ordering goes away with the code it described.

Fourth, pruning. cleanOldLogs keeps its signature and its null check on listFiles. It now skips any file that the strict helper rejects before looking at the age. Before, an oddly named file would only survive if getLogAgeDays happened to fail on it or gave it an age of seven or less. Now stray files in the directory are safe from deletion, and error_2024-05-01.txt.bak is no longer treated as a dated log. I rewrite the comment above the check to say this, because the old wording about unparseable names reporting -1 would no longer be the whole story. deleteAllLogs stays as it is. Its name and comment promise to clear the whole directory, and narrowing it is a separate decision.

saveCrashLog calls cleanOldLogs(dir) right after fos.close() and before returning the file name. Putting it after the write matters. The report has just gone into today's file, which has age 0 and cannot be removed, so pruning can never cost the crash being recorded. If the write throws, the catch blocks return null as before and no prune runs. When storage is not mounted, nothing is written or pruned, and null is still returned. I considered pruning in install instead. That would run at every launch rather than only when there is something new. Also, install is called from app startup code I would rather not slow down with directory scans. Pruning inside the crash path adds one listing and a few deletes to a process that is already exiting after a one-second sleep.

With the new lines, the first example behaves properly. With error_2024-05-01.txt and error_2024-05-09.txt present and today 2024-05-10, the report goes into a new error_2024-05-10.txt. The prune then removes 05-01, whose age is 9, and keeps 05-09, whose age is 1. getLatestLogFile returns error_2024-05-10.txt no matter how listFiles orders the entries. In the second example, with only notes.txt present, the report goes to error_2024-05-10.txt and notes.txt is left untouched by both the lookup and the prune.

A log dated in the future, for example after a clock change, gets a negative age from daysBetween. It is kept, as today, and it sorts first in the listing because its day is greatest. I accept that, because the listing is defined by the day in the name. The class header's last sentence needs updating too. It says the helpers "pick an existing log to append to", which stops being true. It should now describe listing the error logs newest first, writing each day's crashes to that day's file, and pruning after each report.

Tests should pin down several behaviours. The name helper should accept error_2024-05-01.txt and reject error_2024-5-1.txt, error_2024-05-01.txt.bak, error_.txt, notes.txt and a directory named like a log. The listing should come back in descending day order whatever order the files were created in. getLatestLogFile should return null for an empty or missing directory. The retention boundary should keep a log exactly seven days old and delete one eight days old. A saved report should always land in the file named for today, even when older logs already exist.

@@ -5,7 +5,8 @@
  * the Build fields into the shared deviceInfo map and has saveCrashLog append that map, a
  * timestamp and the stack traces to a daily text file under errorLogDir on external storage. The
  * static helpers read a log's day back out of its file name to prune files older than seven days,
- * delete every log, or pick an existing log to append to.
+ * delete every log, or list the well-formed error logs newest first. Each day's crashes go to that
+ * day's own file, and logs past the seven-day window are pruned after every report that is written.
  */
 package com.ralvato.calftrader.library.util;
 
@@ -28,9 +29,13 @@
 import java.lang.reflect.Field;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,6 +60,12 @@
     private static final String logTag = "CrashInfo";
     private static final String reportUrl = "http://crash.example/index.php";
     private static final String datePattern = "yyyy-MM-dd";
+    private static final String logPrefix = "error_";
+    private static final String logSuffix = ".txt";
+    /**
+     * Logs whose age in days is greater than this are removed by cleanOldLogs.
+     */
+    private static final int maxLogAgeDays = 7;
     /**
      * Created eagerly when the class loads; with the private constructor this is the only
      * instance, reached through getInstance.
@@ -101,9 +112,10 @@
             return;
         }
         for (int i = 0; i < logs.length; i++) {
-            // A file whose name does not parse reports age -1 and is kept; a log dated eight days
-            // before today has age 8 and is deleted, while one exactly seven days old stays.
-            if (getLogAgeDays(logs[i]) > 7) {
+            // Only error_<day>.txt files with a valid day are considered; anything else in the
+            // directory is kept. A log dated eight days before today has age 8 and is deleted,
+            // while one exactly maxLogAgeDays (seven) days old stays.
+            if (getLogDay(logs[i]) != null && getLogAgeDays(logs[i]) > maxLogAgeDays) {
                 logs[i].delete();
             }
         }
@@ -127,6 +139,34 @@
             Log.e(logTag, e.toString());
         }
         return age;
+    }
+
+    /**
+     * Gets log day.
+     *
+     * @param logFile the log file
+     * @return the day in its name, or null when it is not an error_<day>.txt file with a valid day
+     */
+    public static String getLogDay(File logFile) {
+        String name = logFile.getName();
+        if (!logFile.isFile() || !name.startsWith(logPrefix) || !name.endsWith(logSuffix)) {
+            return null;
+        }
+        String day = name.substring(logPrefix.length(),
+                name.length() - logSuffix.length());
+        SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
+        dateFormat.setLenient(false);
+        try {
+            Date parsed = dateFormat.parse(day);
+            // Formatting back must give the same text, which rejects unpadded fields and any
+            // trailing text that parse would otherwise ignore.
+            if (!dateFormat.format(parsed).equals(day)) {
+                return null;
+            }
+        } catch (ParseException e) {
+            return null;
+        }
+        return day;
     }
 
     /**
@@ -329,6 +369,9 @@
                 // getBytes encodes with the platform default charset.
                 fos.write(sb.toString().getBytes());
                 fos.close();
+                // With the report on disk, logs past the retention window are pruned; the file
+                // just written is dated today, so it is never among them.
+                cleanOldLogs(dir);
                 return fileName;
             } catch (FileNotFoundException e) {
                 Log.e(logTag, e.toString());
@@ -342,14 +385,9 @@
     }
 
     private String createLogFileName() {
-        String fileName = "error_" + dayFormat.format(new Date()) + ".txt";
-        File errorLogFile = getLatestLogFile();
-        // If the log directory holds any file, the first listed name is reused instead of today's
-        // name, so new reports are appended to that existing file.
-        if (errorLogFile != null && errorLogFile.exists()) {
-            fileName = errorLogFile.getName();
-        }
-        return fileName;
+        // Each day gets its own file; a later crash on the same day finds that file already there
+        // and, because saveCrashLog opens it in append mode, adds to it.
+        return logPrefix + dayFormat.format(new Date()) + logSuffix;
     }
 
     /**
@@ -373,17 +411,37 @@
      * @return the latest log file
      */
     public static File getLatestLogFile() {
-        File latestFile = null;
-        File logsPath = new File(errorLogDir);
-        if (logsPath.exists()) {
-            File[] errorLogFiles = logsPath.listFiles();
-            if (errorLogFiles != null && errorLogFiles.length > 0) {
-                // Takes whichever entry listFiles returns first; listFiles promises no ordering,
-                // so the choice is not by modification time.
-                latestFile = errorLogFiles[0];
-            }
-        }
-        return latestFile;
+        List<File> errorLogFiles = getErrorLogFiles();
+        // Picks the log whose name carries the most recent day; other files in the directory are
+        // never returned.
+        return errorLogFiles.isEmpty() ? null : errorLogFiles.get(0);
+    }
+
+    /**
+     * Gets error log files, newest day first.
+     *
+     * @return the error log files, empty when there are none
+     */
+    public static List<File> getErrorLogFiles() {
+        List<File> errorLogs = new ArrayList<File>();
+        File[] files = new File(errorLogDir).listFiles();
+        if (files == null) {
+            return errorLogs;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (getLogDay(files[i]) != null) {
+                errorLogs.add(files[i]);
+            }
+        }
+        // Every kept name has the form error_yyyy-MM-dd.txt, so comparing names as text orders
+        // them by day; comparing in reverse puts the most recent log first.
+        Collections.sort(errorLogs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return errorLogs;
     }
 
 }
